The picker test turns auto-connect off, but it would still pass if the program connected to the TV on its own, because it clicks a row without checking the state first. It should establish that nothing is connected while no row has been chosen, and that the picker stays open with its rows during that time. Then a pass really shows that the user's choice made the connection.

The test starts with auto-connect off, waits until the picker's list has at least one row, and then goes straight to clicking row 0. Only after the click does it look at the connection, by waiting for a connected device and the remote fragment. Nothing between the listing and the click says what state the program is in. The header describes a click followed by a connection, but the test never shows that the first caused the second.

Take a program that ignores the setting and connects by itself one second after the TV appears in the list. Under the present lines the click lands on row 0 anyway, the later wait finds a connected device, and the address matches because it is the same TV, so the test passes. A device left in DeviceManager from an earlier test in the same process, which is probably possible since it is reached through getInstance, could satisfy the device half of that wait in the same way. With a check before the click, both cases fail at once: the poll sees a non-null connected device, returns true, and assertFalse reports that something connected before a row was chosen. For a correct program the poll runs its three seconds, returns false, and the click goes ahead on a list with, say, one row.

I prefer polling to a single look at getConnectedDevice just before the click. A connection takes time after discovery, so a lone check right after the row appears could be null simply because it comes too early. Polling with the runFor helper the test already uses gives an unwanted connection time to show itself and stops as soon as one does. Three seconds is a compromise: it cannot rule out a very late automatic connection, but it keeps the added run time small next to the twenty seconds allowed for connecting.

I also considered a separate test method that never chooses anything. It would share the class rule's TV and probably the same DeviceManager with the existing case, so its result could depend on which method runs first. Keeping the check inside the one scenario avoids that, and it puts the before and after states side by side, which is the point of the test.

The pause creates one more thing to pin down: the picker has to survive it. The list is therefore looked up after the three seconds, not before, so that the click goes to the current view. If the picker has closed, the lookup gives null and a named assertion says so instead of a bare NullPointerException on the click. A missing adapter or an empty one likewise fails with its own message. The click itself and the checks that follow it stay as they are, and the header comment has to describe the new waiting step along with the rest.

@@ -1,13 +1,16 @@
 /*
- * Starts the program against the class rule's TV with auto-connect off, waits for the picker to
- * list a TV, clicks the first row and waits until a device is connected and the remote fragment
- * exists. It then checks that the connected device's DMR provider has the rule's address and that
- * the remote button makes the remote view visible. The picker is found through the platform
- * fragment manager and the remote through the support one, hence the casts to FragmentActivity.
+ * Starts the program against the class rule's TV with auto-connect off and waits for the picker
+ * to list a TV. For three seconds it chooses nothing and checks that no device gets connected and
+ * that the picker stays open with its rows. Only then does it click the first row and wait until
+ * a device is connected and the remote fragment exists. It then checks that the connected
+ * device's DMR provider has the rule's address and that the remote button makes the remote view
+ * visible. The picker is found through the platform fragment manager and the remote through the
+ * support one, hence the casts to FragmentActivity.
  */
 package com.samsung.multiscreen.msf20.multiscreen.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +55,17 @@
             ListView list = pickerList(activity);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
         }));
+
+        // With auto-connect off the picker only offers the TV: nothing may connect while no row is
+        // chosen. The polling ends early, and the check fails, as soon as a device is connected.
+        assertFalse("connected before a row was chosen", StartProgramA.runFor(Duration.ofSeconds(3),
+                () -> DeviceManager.getInstance().getConnectedDevice() != null));
+        // The list is looked up after that time, so the click goes to the picker as it stands now.
         ListView list = pickerList(activity);
+        assertNotNull("picker stays open until a row is chosen", list);
+        assertTrue("picker still lists the TV",
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
+
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
         // A single condition waits for both the connected device and the added remote fragment.
